The scan-complete screen has four steps, each an icon, a label and a trailing view. The binding behind it has no state of its own. A rebind only clears the pending flag, so the screen cannot show partial progress. Every caller that wants to show how far a scan has got has to find those twelve views and change them by hand.

The binding should accept how many steps are complete, from zero to four. It should dim the steps that are not yet done and show the rest fully. It should do this through the normal rebind cycle and be safe to call from any thread.

Screens that never set a step count must look exactly as they do today.

Right now the binding casts fifteen mapped slots into the superclass constructor, clears the root tag and calls invalidateAll. After that its only state is the dirtyFlags word. invalidateAll writes 0x1L under the lock and calls requestRebind. executeBindings writes 0 under the lock and does nothing else, because the binding has no bound variables. hasPendingBindings reads the word under the same lock. So a rebind has nothing to apply, and the only way to reflect scan progress is to change the views directly from outside.

The layout is built around progress. The ids come in four groups of three: istpic, ist and viewone in slots 4, 5 and 6; secpic, sec and viewtwo in 7, 8 and 9; thipic, thi and viewthree in 10, 11 and 12; and foupic, fou and viewfour in 13, 14 and 15. Each group is an ImageView, a CustomTextViewRegular and a plain View. The binding is the one place that already knows this slot layout, so it is the right place to turn a step count into view state. Otherwise each caller has to repeat the slot order.

I want one piece of state: a completed step count held in the binding and guarded by the same lock as dirtyFlags. A setter clamps the value to the range 0 to STEP_COUNT, stores it, sets its own dirty bit and calls requestRebind. executeBindings then applies it on the UI thread. The setter follows the same pattern as invalidateAll: write under the lock, then request the rebind outside it. Callers can therefore set progress from a worker thread, and the view work still happens during the rebind. A getter reads the value under the lock.

There is another way to do this that the code itself suggests. The superclass already receives all twelve views as constructor parameters and probably keeps them in fields. Going through those fields would avoid new references here, but I would have to rely on field names I have not checked. So the binding keeps its own three arrays in step order, filled from the same bindings slots that the super call casts. These are stepIcons from slots 4, 7, 10 and 13, stepLabels from 5, 8, 11 and 14, and stepViews from 6, 9, 12 and 15. The labels and trailing views are held as View, because setAlpha is all I need from them. That keeps the new code away from the custom text view's own API.

For the visual itself I use alpha rather than visibility. Hiding pending steps would collapse or reshape the row. Dimming keeps the layout stable while still showing what is pending. A completed step gets 1f. A step that is not yet done gets PENDING_STEP_ALPHA, which is 0.4f and is public so a screen can match it elsewhere. I pass a float so the calls resolve to View.setAlpha(float) and not ImageView's older int overload.

The part that needs most care is keeping today's behaviour for screens that never set a count. If every full rebind wrote alpha, the first rebind requested from the constructor would force 1f onto all twelve views. That would overwrite any alpha the layout XML sets. So dirtyFlags gets a second bit. FLAG_FULL_REBIND is 0x1L, the bit invalidateAll already uses. FLAG_STEPS is 0x2L. executeBindings copies the word and the count under the lock, zeroes the word, and touches the step views only when FLAG_STEPS was set. invalidateAll always sets the full bit, and adds the step bit only if a step count has ever been assigned. That is tracked by a stepsAssigned boolean under the same lock. Once a screen has set a count, a later invalidateAll reapplies it. Before that, the views stay exactly as they are today.

The initial value of dirtyFlags is -1L, which has every bit set, including the new step bit. This does not leak through. invalidateAll assigns the word instead of OR-ing into it, and the constructor calls it before any rebind can run. So by the time executeBindings first runs, the word is 0x1L. The step count also starts at STEP_COUNT rather than 0. If someone reads it back without ever setting it, they get "all done", which matches what the screen already shows.

Here are two examples. Take a screen that never calls the setter. Today the constructor leaves dirtyFlags at 0x1L and the rebind zeroes it. With the new code the same happens: stepsAssigned is false, so invalidateAll writes 0x1L, and executeBindings sees no step bit and leaves all twelve views alone. Now take a caller that passes 2. Today there is no such call. With the new code the count becomes 2 and dirtyFlags becomes 0x1L | 0x2L = 0x3L if the first rebind has not run yet, or 0x2L if it has. The rebind sets alpha 1f on istpic, ist, viewone, secpic, sec and viewtwo, and 0.4f on the thi and fou groups. A value of 7 is clamped to 4 and lights every step. A value of -3 is clamped to 0 and dims every step.

hasPendingBindings needs no logic change. It still returns true whenever any bit is set, so a pending step update counts as pending, which is what the framework expects. Its comment names the writers that share its lock, so that list has to include the setter. The comment in executeBindings that says there is nothing to apply becomes false, and the comment in invalidateAll that says it sets only the first bit becomes false too. Both get rewritten. The header comment describes the dirtyFlags word and now explains both bits and the step model.

Nothing in the constructor signatures changes. LayoutBinderMapper builds the binding with the two-argument constructor, and that call still compiles and yields the same object. The arrays are assigned before setRootTag and invalidateAll, so they are final and filled before any rebind can read them. The casts to ImageView for the icon slots are the same casts the super call already makes, so they add no new failure mode. If the slot table ever drifts, they fail the same way the super call would.

A test should pin down four things. First, a fresh binding leaves the alpha of all twelve step views untouched after executeBindings. Second, setCompletedSteps(2) followed by executeBindings gives 1f on the first two groups and 0.4f on the last two. Third, out-of-range values clamp to 0 and 4, and getCompletedSteps reports the clamped value. Fourth, hasPendingBindings is true right after the setter and false after executeBindings. It is also worth checking that invalidateAll after a set reapplies the same alphas.

@@ -2,8 +2,11 @@
  * Binds a layout with a LinearLayout root and fifteen id'd views onto the constructor of
  * SavingPowerBinding. The two-argument constructor has mapBindings fill a sixteen-slot array, and
  * the three-argument one casts the slots into the superclass parameters, clears the root's tag and
- * requests the first rebind. One dirtyFlags word holds the binding state: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it.
+ * requests the first rebind. One dirtyFlags word holds the binding state: bit 0x1 asks for a full
+ * rebind and bit 0x2 for the step progress given to setCompletedSteps. invalidateAll and
+ * setCompletedSteps set bits, executeBindings clears them and hasPendingBindings reads them.
+ * Each of the four scan steps is an icon, a label and a trailing view; once a step count has been
+ * set, executeBindings shows the completed steps fully opaque and dims the pending ones.
  */
 package app.ui.databinding2;
 
@@ -47,9 +50,22 @@
         sViewsWithIds.put(ResourceIds.fou, 14);
         sViewsWithIds.put(ResourceIds.viewfour, 15);
     }
+    public static final int STEP_COUNT = 4;
+    // Alpha given to the icon, label and trailing view of a step that is not completed yet.
+    public static final float PENDING_STEP_ALPHA = 0.4f;
+    private static final long FLAG_FULL_REBIND = 0x1L;
+    private static final long FLAG_STEPS = 0x2L;
+
     public long dirtyFlags = -1L;
+    // step state, guarded by this like dirtyFlags
+    private int completedSteps = STEP_COUNT;
+    private boolean stepsAssigned = false;
     // views
     public final LinearLayout rootLayout;
+    // Per step views in step order, taken from the same slots the superclass receives.
+    private final ImageView[] stepIcons;
+    private final View[] stepLabels;
+    private final View[] stepViews;
 
     public ScanCompleteBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -79,26 +95,68 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.stepIcons = new ImageView[] {
+                (ImageView) bindings[4], (ImageView) bindings[7], (ImageView) bindings[10], (ImageView) bindings[13]
+        };
+        this.stepLabels = new View[] {(View) bindings[5], (View) bindings[8], (View) bindings[11], (View) bindings[14]};
+        this.stepViews = new View[] {(View) bindings[6], (View) bindings[9], (View) bindings[12], (View) bindings[15]};
         // setRootTag is called before invalidateAll so the binding is attached to the root before
         // the first rebind request.
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets how many of the four scan steps are complete. Values below 0 count as 0 and values
+     * above STEP_COUNT as STEP_COUNT. Safe to call from any thread; the views change on the next
+     * rebind.
+     */
+    public void setCompletedSteps(int steps) {
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > STEP_COUNT) {
+            steps = STEP_COUNT;
+        }
+        synchronized (this) {
+            completedSteps = steps;
+            stepsAssigned = true;
+            dirtyFlags |= FLAG_STEPS;
+        }
+        requestRebind();
+    }
+
+    public int getCompletedSteps() {
+        synchronized (this) {
+            return completedSteps;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        int steps;
         synchronized (this) {
-            // With no bound variables there is nothing to apply, so a rebind only clears the
-            // pending flag.
+            flags = dirtyFlags;
+            steps = completedSteps;
             dirtyFlags = 0;
+        }
+        // The step views are only touched once a step count has been set, so a screen that never
+        // calls setCompletedSteps keeps the alpha values from its layout.
+        if ((flags & FLAG_STEPS) != 0) {
+            for (int i = 0; i < STEP_COUNT; i++) {
+                float alpha = i < steps ? 1f : PENDING_STEP_ALPHA;
+                stepIcons[i].setAlpha(alpha);
+                stepLabels[i].setAlpha(alpha);
+                stepViews[i].setAlpha(alpha);
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The read holds the same lock as the writes in invalidateAll and executeBindings, so
-            // a caller on another thread sees the latest value.
+            // The read holds the same lock as the writes in invalidateAll, setCompletedSteps and
+            // executeBindings, so a caller on another thread sees the latest value.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -109,9 +167,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the first bit, which stands for a full rebind; requestRebind then schedules
-            // it.
-            dirtyFlags = 0x1L;
+            // Always sets the full rebind bit, and the step bit only once a step count has been
+            // set so the step views keep their layout alpha until then; requestRebind then
+            // schedules it.
+            dirtyFlags = FLAG_FULL_REBIND | (stepsAssigned ? FLAG_STEPS : 0L);
         }
         requestRebind();
     }
